The text watcher for the electrification simulation's edit rows is harder to read than it needs to be. Each charge branch fetches the same simulation data object again under a new numbered local, the text is copied through a throwaway local, and fully qualified nested type names make every line long. The routing from row type to charge field should be a short, flat mapping that is easy to check and extend. It must keep behaving exactly as today: same source of text, same fields written, nothing stored for other row types.

Today `onTextChanged` does three things in one body. It pulls the whole text out of `this.holder.binding.detail` through an `EditText` local. It reads `this.listener.listType`. Then it switches over that type. Each of the three charge cases opens its own braced block and declares a fresh local holding `this.holder.outer.mElectrificationSimulationData`, named `mElectrificationSimulationData`, `mElectrificationSimulationData2` and `mElectrificationSimulationData3`. Each block then assigns `obj` to one field. The only thing that really varies between the cases is the field name. Everything else is repeated boilerplate, and the numbered locals hide that all three are the same object.

I want to separate the two concerns. One is reading the text, which belongs to the watcher callback. The other is deciding which charge field receives it. I will move the second into a small private helper, `storeCharge`, that takes the `ListType` and the string. The helper looks up the data object once and then switches with one assignment per case. The braced case blocks go away because no case declares a local any more. The callback shrinks to two steps: read the text, then hand it and `this.listener.listType` to the helper.

To cut the long names, I import the nested `ElectrificationSimulationData` and `ListType` types directly. They are referenced from `ElectrificationSimulationFragment` elsewhere in this class, so importing them by their nested names is safe. The `EditText` local only renamed a value used once, so I inline the chain `this.holder.binding.detail.getText().toString()`. That makes the `android.widget.EditText` import unused, and I drop it. The public fields `holder` and `listener` and the constructor signature stay as they are. The fragment builds the watcher with `ElectrificationTextWatcher(holder, item)`, and that call is untouched.

I considered an alternative: reading `charSequence` from the callback arguments instead of going back to the binding. It would look tidier, but it is a behavioural choice rather than a simplification. The existing comment deliberately explains that the text comes from the detail field. So I keep that source and keep the comment, only trimming the clause about reading the text before the switch. The comments about reading the type at typing time and about the shared data object move next to the code they describe, with the latter on the helper.

One small ordering difference needs checking. The data object is now looked up before the switch, so rows of other types also dereference `this.holder.outer`. Previously they did not. The holder's `outer` is probably the enclosing fragment instance and always set, and only the field reference is read, not dereferenced. So no case should behave differently. A null `listType` still throws from the switch, as it did before. The `default` branch still writes nothing.

For example, take a city gas row whose field holds "1200" after a keystroke. Today the watcher reads "1200", enters `CITY_GAS_CHARGE`, declares `mElectrificationSimulationData`, and sets `cityGasCharge` to "1200". After the refactor, `storeCharge(CITY_GAS_CHARGE, "1200")` sets the same field to the same value. A kerosene row holding "85" ends with `keroseneCharge` equal to "85" in both versions. A row of any other type leaves all three fields untouched in both.

A test should drive `onTextChanged` for each of the three charge types and for one other type. It should assert that only the matching field of the fragment's data object holds the detail text, and that the other type changes nothing. It should also confirm that the stored value comes from the detail field's full text, not from the callback's character sequence arguments.

@@ -8,9 +8,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.widget.EditText;
 
 import jp.co.milalor.miruden.ui.fragments.simulation.ElectrificationSimulationFragment;
+import jp.co.milalor.miruden.ui.fragments.simulation.ElectrificationSimulationFragment.ElectrificationSimulationData;
+import jp.co.milalor.miruden.ui.fragments.simulation.ElectrificationSimulationFragment.ListType;
 
 public final class ElectrificationTextWatcher implements TextWatcher {
     public final ElectrificationSimulationFragment.ListItemTitleMessageEditViewHolder holder;
@@ -31,31 +32,28 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // The text is read before the switch, from the binding's detail field rather than from the
-        // callback arguments, so each keystroke overwrites the stored value with the full string.
-        EditText editText = this.holder.binding.detail;
-        String obj = editText.getText().toString();
+        // The text is read from the binding's detail field rather than from the callback
+        // arguments, so each keystroke overwrites the stored value with the full string.
+        String obj = this.holder.binding.detail.getText().toString();
         // The type is read straight from the listener's field, so the row's type at the moment of
         // typing picks the target.
-        ElectrificationSimulationFragment.ListType listType = this.listener.listType;
+        storeCharge(this.listener.listType, obj);
+    }
+
+    // All charge types write into the one data object owned by the holder's outer fragment, so
+    // later reads of that object see the latest text for each charge. Other types write nothing.
+    private void storeCharge(ListType listType, String charge) {
+        ElectrificationSimulationData data = this.holder.outer.mElectrificationSimulationData;
         switch (listType) {
-            case CITY_GAS_CHARGE: {
-                // All three branches write into the one data object owned by the holder's outer
-                // fragment, so later reads of that object see the latest text for each charge.
-                ElectrificationSimulationFragment.ElectrificationSimulationData mElectrificationSimulationData = this.holder.outer.mElectrificationSimulationData;
-                mElectrificationSimulationData.cityGasCharge = obj;
+            case CITY_GAS_CHARGE:
+                data.cityGasCharge = charge;
                 break;
-            }
-            case PROPANE_GA_CHARGE: {
-                ElectrificationSimulationFragment.ElectrificationSimulationData mElectrificationSimulationData2 = this.holder.outer.mElectrificationSimulationData;
-                mElectrificationSimulationData2.propaneGasCharge = obj;
+            case PROPANE_GA_CHARGE:
+                data.propaneGasCharge = charge;
                 break;
-            }
-            case KEROSENE_CHARGE: {
-                ElectrificationSimulationFragment.ElectrificationSimulationData mElectrificationSimulationData3 = this.holder.outer.mElectrificationSimulationData;
-                mElectrificationSimulationData3.keroseneCharge = obj;
+            case KEROSENE_CHARGE:
+                data.keroseneCharge = charge;
                 break;
-            }
             default:
                 break;
         }
